Registering a platform in SDKManager is harder to read and extend than it should be. The switch mixes choosing a platform with building its engine and models, and every model repeats the same declare-then-store pair, naming its variable three times. A slip in one of those names would still compile and file a model under the wrong key. Please simplify this so that each model is stated once and the switch only picks the platform. Nothing may change for callers: same models, same order, same replacement of an earlier model with the same name, same exceptions.

The switch on the platform name does two jobs today. It picks the branch for a platform, and inside each branch it also builds the engine, builds every model on that engine and stores each one in mModelCache. The choice itself is four string labels, but it is spread across the construction code, so a reader has to scroll through all of it to learn which platforms are handled.

The storing step is where the repetition sits. Every model takes two lines: a local of type ISharerModel, then a put that uses the local once for getName() and once as the value. That pair occurs nine times: three for the system platform, two for QQ, three for WeChat and one for Weibo. None of those locals is used for anything else. They exist only so that the same object can be named twice in the put.

That shape invites a quiet mistake. All the locals have the same static type, so a line such as mModelCache.put(smsModel.getName(), emailModel) compiles without complaint and files the email model under the SMS name. The present lines are all paired correctly, so there is no wrong result to fix, but whoever adds the next model will copy a pair and rename three occurrences by hand. The locals also share the scope of the one switch block, which is why they need distinct names like wechatMomentShareModel and mpShareModel.

The core of the change is a small private method, putModel, that takes one model and stores it under its own name. Key and value then come from the same parameter, and a mismatched pair can no longer be written at the call site. Each model becomes a single line that says which class is built on which engine, and that is the only information in those lines that differs from one model to the next.

I also move the body of each branch into its own private method, one per platform: addSystemModels, addQQModels, addWechatModels and addWeiboModels. Each takes the concrete platform type, creates the engine and calls putModel for its models. The branches shrink to a cast and a call, so the switch reads as a table of supported platforms. The engine local can simply be called engine in each method, because the four no longer share a scope.

The casts stay in the switch on purpose. The comment above it says that each case assumes the platform's class matches its name and that a mismatch throws ClassCastException. With the cast in the argument of the call, that sentence remains true where it stands, and the exception still arises before any model of that platform is stored. Moving the cast into the methods would only give them a looser parameter type and hide the assumption from the place that makes it.

I considered a putModel that takes several models at once, which would be shorter still. It would change one detail, though: all models of a platform would be constructed before the first is stored. Today the clip model is already in the map by the time SmsShareModel is constructed, so if a later constructor threw, the earlier models would remain registered. One call per model keeps that interleaving of construction and storing exactly as it is, at the cost of a few repeated method names.

The other tempting route is to hand the built models to the public register that accepts ISharerModel arguments. It looks like the same job, but it checks containsKey first and, as its comment says, does not support overriding. The branches use a plain put, so a built-in model replaces an earlier one of the same name. Routing them through register would reverse that whenever a custom model came first. For that reason putModel stays separate, and its comment states the difference, since the two now sit close together.

Take a QQ platform whose name is PLATFORM_QQ. Under the present lines the branch creates one QQEngine, builds a QQShareModel and puts it under its getName(), then builds a QZoneShareModel on the same engine and puts that too. Under the new lines the branch casts to QQPlatform and calls addQQModels, which creates one QQEngine and makes two putModel calls in the same order. The map ends with the same two entries, and both models still share one engine.

Now take a custom model already stored under the name that WechatShareModel returns, followed by a platform named PLATFORM_WECHAT. Today the second of the three puts overwrites the custom model, between the moment model and the mini program model. With the change the second putModel call in addWechatModels does the same overwrite at the same point, because it is still an unconditional put. Had I reused register, the custom model would have survived, which is precisely the difference callers must not see.

Two comments have to follow the code. The sentence about models going in with put and replacing earlier ones no longer describes the switch, so it moves to putModel. The remark that the three system models share one SystemEngine, and therefore one enabled check, moves to addSystemModels, where the sharing now happens. Nothing public changes: ShareUtils creates the manager, registers platforms and models and asks for sharers, and each of those calls keeps its signature. The new methods are all private.

A test worth having would pin the parts that a refactor like this could break. It should register each of the four platforms and check that every expected model name resolves, that models of one platform return the same engine instance, and that a platform registered after a custom model of the same name wins. A platform object whose class does not match its name should still give ClassCastException. The engines probably touch the platform SDKs when they are constructed, so whether this can run as a plain unit test still has to be checked.

@@ -64,43 +64,22 @@
             }
 
             // The cast in each case assumes the platform's class matches its name; a mismatch
-            // throws ClassCastException. Models here go in with put, so they replace any earlier
-            // model of the same name.
+            // throws ClassCastException.
             switch (name) {
-                // All three models share this one SystemEngine instance, so its enabled check in
-                // getSharers applies to each of them alike.
                 case "PLATFORM_SYSTEM":
-                    SystemEngine systemEngine = new SystemEngine((SystemPlatform) platform);
-                    ISharerModel clipModel = new ClipShareModel(systemEngine);
-                    mModelCache.put(clipModel.getName(), clipModel);
-                    ISharerModel smsModel = new SmsShareModel(systemEngine);
-                    mModelCache.put(smsModel.getName(), smsModel);
-                    ISharerModel emailModel = new EmailShareModel(systemEngine);
-                    mModelCache.put(emailModel.getName(), emailModel);
+                    addSystemModels((SystemPlatform) platform);
                     break;
 
                 case "PLATFORM_QQ":
-                    QQEngine qqEngine = new QQEngine((QQPlatform) platform);
-                    ISharerModel qqShareModel = new QQShareModel(qqEngine);
-                    mModelCache.put(qqShareModel.getName(), qqShareModel);
-                    ISharerModel qZoneShareModel = new QZoneShareModel(qqEngine);
-                    mModelCache.put(qZoneShareModel.getName(), qZoneShareModel);
+                    addQQModels((QQPlatform) platform);
                     break;
 
                 case "PLATFORM_WECHAT":
-                    WechatEngine wechatEngine = new WechatEngine((WechatPlatform) platform);
-                    ISharerModel wechatMomentShareModel = new WechatMomentShareModel(wechatEngine);
-                    mModelCache.put(wechatMomentShareModel.getName(), wechatMomentShareModel);
-                    ISharerModel wechatShareModel = new WechatShareModel(wechatEngine);
-                    mModelCache.put(wechatShareModel.getName(), wechatShareModel);
-                    ISharerModel mpShareModel = new WechatMpShareModel(wechatEngine);
-                    mModelCache.put(mpShareModel.getName(), mpShareModel);
+                    addWechatModels((WechatPlatform) platform);
                     break;
 
                 case "PLATFORM_WEIBO":
-                    WeiboEngine weiboEngine = new WeiboEngine((WeiboPlatform) platform);
-                    ISharerModel weiboShareModel = new WeiboShareModel(weiboEngine);
-                    mModelCache.put(weiboShareModel.getName(), weiboShareModel);
+                    addWeiboModels((WeiboPlatform) platform);
                     break;
 
                 default:
@@ -113,6 +92,41 @@
         }
     }
 
+    /**
+     * All three models share this one SystemEngine instance, so its enabled check in getSharers
+     * applies to each of them alike.
+     */
+    private void addSystemModels(SystemPlatform platform) {
+        SystemEngine engine = new SystemEngine(platform);
+        putModel(new ClipShareModel(engine));
+        putModel(new SmsShareModel(engine));
+        putModel(new EmailShareModel(engine));
+    }
+
+    /**
+     * Both models share this one QQEngine instance.
+     */
+    private void addQQModels(QQPlatform platform) {
+        QQEngine engine = new QQEngine(platform);
+        putModel(new QQShareModel(engine));
+        putModel(new QZoneShareModel(engine));
+    }
+
+    /**
+     * All three models share this one WechatEngine instance.
+     */
+    private void addWechatModels(WechatPlatform platform) {
+        WechatEngine engine = new WechatEngine(platform);
+        putModel(new WechatMomentShareModel(engine));
+        putModel(new WechatShareModel(engine));
+        putModel(new WechatMpShareModel(engine));
+    }
+
+    private void addWeiboModels(WeiboPlatform platform) {
+        WeiboEngine engine = new WeiboEngine(platform);
+        putModel(new WeiboShareModel(engine));
+    }
+
     public void register(ISharerModel... models) {
         for (ISharerModel model : models) {
             String name = model.getName();
@@ -120,6 +134,15 @@
                 mModelCache.put(name, model);
             }
         }
+    }
+
+    /**
+     * Stores a model built for a platform under its own name, replacing any earlier model of the
+     * same name. Custom models passed to register never replace one, so they do not go through
+     * here.
+     */
+    private void putModel(ISharerModel model) {
+        mModelCache.put(model.getName(), model);
     }
 
     public List<DoShare> getSharers(Context context, IShareBody body, String... models) {
